The broadcast list loads once when the screen opens and again on every pull-to-refresh, and each of these requests writes its result straight into the shared list. If a refresh starts while the first load is still in flight, whichever response arrives last wins. A slow, older response can therefore overwrite newer entries. An older response can also stop the refresh spinner while the newer request is still pending. Only the response to the most recently started request should decide what is shown and when the spinner stops.

Today getRadiolList fires a ListenApi request and hands it an anonymous CallBack. When that callback's onResultOk runs, it clears and refills recommendList from result.getCon() if that is non-null, notifies listenRadioAdapter and calls swipeRefreshLayout.setRefreshing(false). onNull only stops the spinner. None of this checks which request the response belongs to. Every callback that ever completes is applied, in whatever order the network delivers them.

Overlapping requests are easy to get. onCreate calls getRadiolList directly without turning on the refresh indicator, so the layout is not in its refreshing state during that first load. The user can pull down right away, and onRefresh calls getRadiolList a second time while the first is still outstanding. Nothing makes responses come back in request order, so the first request can finish after the second.

Take an example. Request 1 starts in onCreate. The user pulls, and request 2 starts with the spinner showing. Request 2 returns first with entries B: the list becomes B and the spinner stops. Then request 1 returns with older entries A: the list is cleared and becomes A. The fresher data the user just asked for is replaced by stale data. With the opposite timing, request 1 returns first with A while request 2 is still pending. The current code stops the spinner anyway, so the user sees the refresh as done while a response that will change the list is still on its way. A stale onNull has the same spinner problem.

The fix rests on this file's own job, which is keeping the one shared list in step with the latest thing the user asked for. I will give each request a sequence number. A new int field, radioRequestSeq, is incremented at the start of getRadiolList. The new value is captured in a final local, requestSeq, which the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured number with the field. Both onResultOk and onNull return early when their request is no longer the latest. Under the new lines, the first timing goes like this: request 2 (seq 2) applies B and stops the spinner, and request 1 (seq 1) then finds 1 != 2 and returns without touching the list. In the opposite timing, request 1's response is ignored, the spinner keeps running, and request 2's response applies its data and stops it.

I considered another approach: stop the spinner and skip the request in onRefresh when one is already pending, with a boolean in-flight flag. That would make the pull gesture silently do nothing and keep whatever the older request returns. Dropping stale responses instead honours the user's latest action. A counter also handles more than two overlapping calls without extra state. A plain int is enough because getRadiolList is called from onCreate and from the refresh listener, both on the main thread. The callbacks touch views, so they are probably delivered on the main thread as well, and no synchronisation is needed.

The super calls stay where they are. super.onResultOk(result) and super.onNull() still run first for every response, stale or not, because the CallBack base class probably does its own bookkeeping there, such as dismissing a loading state. That bookkeeping should not depend on whether this screen uses the data. The guard sits right after the super call and before any change to recommendList, the adapter or the spinner.

Some edge cases. A stale response whose getCon() is null is now ignored completely, whereas before it would still have notified the adapter and stopped the spinner. The latest response with a null con behaves exactly as before: previous entries stay, the adapter is notified and the spinner stops. A stale onNull arriving after the latest request has already finished used to call setRefreshing(false) on a spinner that was already off, which was harmless. Now it does nothing. The single-request case, with no overlap, is unchanged, because its sequence number is always the latest. One gap remains. If the latest request fails through some path other than onNull, the spinner is not stopped, but that was already true and is not made worse.

Some comments need to change. The header comment says each successful response replaces the list contents. That will no longer be true, so I will reword it to say only the most recent request's response is applied and superseded ones are ignored. The javadoc on getRadiolList gets a sentence about what a new call does to earlier ones. The new field gets a comment explaining why it exists. The comment inside onResultOk about a null con still holds and stays.

Nothing public changes. getRadiolList keeps its name and signature, and recommendList is still only cleared and refilled, never reassigned, so the adapter's reference stays valid. The counter and helper are private. Other screens only start this activity through an Intent, and the test builds it through its own helper, so neither depends on the new members.

A test should pin down the ordering. Start two loads, deliver the second response and then the first, and assert that the list holds the second response's entries and the spinner is off. Then deliver the first response while the second is still pending, and assert that the list and the refreshing state are untouched until the second arrives. A third case should check that a stale onNull leaves a pending refresh spinning.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of broadcast entries fetched through ListenApi and starts playback
  * of a tapped entry. onCreate hands recommendList to the adapter and then calls getRadiolList,
- * which is also the refresh handler. Each successful response replaces the contents of that same
- * list in place and notifies the adapter, so the activity and the adapter must keep sharing one
- * list instance.
+ * which is also the refresh handler. Only the response to the most recently started request is
+ * applied: it replaces the contents of that same list in place and notifies the adapter, so the
+ * activity and the adapter must keep sharing one list instance. Responses to requests that have
+ * since been superseded are ignored.
  */
 package com.calvetia.reducefat.module.listen;
 
@@ -36,6 +37,13 @@
      */
     List<RecommendBean.ConBean> recommendList = new ArrayList<>();
 
+    /**
+     * Sequence number of the most recent getRadiolList request. A response is applied only if it
+     * belongs to this request, so a slower earlier request cannot overwrite newer entries or stop
+     * the spinner while the newer request is still in flight.
+     */
+    private int radioRequestSeq = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,21 @@
 
     /**
      * 获取广播资源列表
+     *
+     * Starting a new request supersedes any request still in flight; only the newest response
+     * updates the list and stops the refresh spinner.
      */
     public void getRadiolList() {
+        final int requestSeq = ++radioRequestSeq;
         new ListenApi().getAirResourceList(this, new CallBack<ListenRadioBean>(this) {
             @Override
             public void onResultOk(ListenRadioBean result) {
                 super.onResultOk(result);
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request has been started since this one; its response decides
+                    // what is shown and when the spinner stops.
+                    return;
+                }
                 // A null con leaves the previous entries on screen, but the adapter is still
                 // notified and the spinner stopped below.
                 if (result.getCon() != null) {
@@ -85,10 +102,21 @@
             @Override
             public void onNull() {
                 super.onNull();
+                if (!isLatestRequest(requestSeq)) {
+                    // Superseded: a newer request is still pending and owns the spinner.
+                    return;
+                }
                 // The empty-result path also has to stop the spinner, or a pull-to-refresh that
                 // returns nothing would keep spinning.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Whether the given request is still the most recent one started by getRadiolList.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == radioRequestSeq;
+    }
 }
